The call log search only looks at each call's title. The grey label under every row, such as "incoming WA Business call", is ignored. Someone who wants to see only their outgoing calls, or only the ones that came through WA Business, cannot find them by typing those words. The search should also match that label, exactly as it appears on screen.

Today `performFiltering` keeps an entry only when the lower-cased `entry.title` contains the lower-cased constraint. The row label is built separately, inside `onBindViewHolder`. It turns `callType` into "outgoing", "incoming" or an empty word, turns `isBusiness` into "WA", "WA Business" or an empty word, and then sets `direction + " " + appName + " call"` on `typeView`. Because that text exists only inside the bind method, the filter has no way to reach it. So what the user reads and what the user can search for are two different things.

I want one method that builds the label from a `CallRecord`, used by both the binder and the filter. That way the searched text cannot drift away from the displayed text. I could instead copy the direction and app-name branches into `performFiltering`, or search for separate keywords such as "incoming" against `callType` codes. Both would give two sources of truth for the same words, and the next change to the label would break search without anyone noticing. Matching against the exact rendered string also means spacing quirks are searchable as they look. For example, an unknown `isBusiness` still produces "incoming  call" with two spaces. The helper uses the same comparisons and the same literals as the current code, so every row keeps its exact text. The example comment about type 21 moves to the helper's doc comment.

Take two examples. A call titled "John" with `callType` 21 and `isBusiness` 1 renders "incoming WA Business call". Searching "business" drops it today, because only "john" is compared. With the change it is kept, because the label contains "business". A `callType` 11 call titled "Mary" searched with "outgoing" is dropped today and kept afterwards. An empty constraint still returns `allCalls` unchanged, because that branch is not touched. One consequence is worth accepting knowingly: "call" now matches every row, and "wa" matches every row whose `isBusiness` is 0 or 1. Both are correct readings of "match what you see", so I am not special-casing them.

Alongside the filter, the binder loses its `direction` and `appName` locals, including the `String direction;` declaration at the top of `onBindViewHolder`, which would otherwise be left unused. It simply sets `describeCall(entry)` on `typeView`. The anonymous `Filter` can call the outer instance method directly. The filter keeps the title test first and adds the label test with `||`, so every entry that matches today still matches. The file's header comment says search is by title, so I update it to mention the label. Entries with a null title were already a problem for the filter and stay as they are; that is not this change's concern.

A test should check three things. First, `describeCall` returns "outgoing WA call" for type 11 with `isBusiness` 0, and "incoming WA Business call" for type 21 with `isBusiness` 1. Second, filtering with "business" keeps the second record even when its title does not contain the word. Third, a title-only match such as "john" still works exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows logged blocked calls in a RecyclerView and lets the user search them by title. The adapter
+ * Shows logged blocked calls in a RecyclerView and lets the user search them by title or by the
+ * call label shown under it, such as "incoming WA call". The adapter
  * keeps the full list and the list currently shown; a search builds the new shown list on a worker
  * thread and publishes it on the main thread, and from then on the item count and each binding
  * read only the shown list. Each row gets a type icon, a direction and app label, a relative or
@@ -38,6 +39,26 @@
     public ArrayList<CallRecord> allCalls, filteredCalls;
     public Context context;
 
+    /**
+     * Builds the label shown under a call's title; search matches it as well as the title.
+     * Call types: 11/21 voice, 12/22 video; 1x outgoing, 2x incoming. Example: type 21 with
+     * isBusiness 1 reads "incoming WA Business call"; values outside the known codes leave their
+     * words empty, but the spaces and "call" remain.
+     */
+    public final String describeCall(CallRecord entry) {
+        String direction = "";
+        if (entry.callType == 12 || entry.callType == 11)
+            direction = "outgoing";
+        else if (entry.callType == 22 || entry.callType == 21)
+            direction = "incoming";
+        String appName = "";
+        if (entry.isBusiness == 0)
+            appName = "WA";
+        else if (entry.isBusiness == 1)
+            appName = "WA Business";
+        return direction + " " + appName + " call";
+    }
+
 
     @Override
     public final Filter getFilter() {
@@ -50,7 +71,8 @@
                 if (constraint.length() > 0) {
                     ArrayList<CallRecord> arrayList = new ArrayList();
                     for (CallRecord entry : calls) {
-                        if (entry.title.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (entry.title.toLowerCase().contains(constraint.toString().toLowerCase())
+                                || describeCall(entry).toLowerCase().contains(constraint.toString().toLowerCase()))
                             arrayList.add(entry);
                     }
                     filterResults.count = arrayList.size();
@@ -92,7 +114,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String direction;
         CallLogViewHolder callLogViewHolder = (CallLogViewHolder) holder;
         CallRecord entry = filteredCalls.get(position);
         try {
@@ -113,31 +134,10 @@
                 } else {
                     callLogViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.videocam_24px));
                 }
-                if (entry.callType == 12 || entry.callType == 11) {
-                    direction = "outgoing";
-                } else if (entry.callType == 22 || entry.callType == 21) {
-                    direction = "incoming";
-                } else {
-                    direction = "";
-                }
-                String appName;
-                // Example: type 21 with isBusiness 1 reads "incoming WA Business call"; values
-                // outside the known codes leave their words empty, but the spaces and "call"
-                // remain.
-                if (entry.isBusiness == 0){
-                    appName = "WA";
-                }
-                else if (entry.isBusiness == 1){
-                    appName = "WA Business";
-                }
-                else {
-                    appName = "";
-                }
-
                 callLogViewHolder. titleView.setText(entry.title);
 
 
-                callLogViewHolder.typeView.setText(direction + " " + appName + " call");
+                callLogViewHolder.typeView.setText(describeCall(entry));
 
 
                 // Locale.US keeps the AM/PM markers in English whatever the device locale is.
